Screens that use the reminder row have no way to say that message or phone reminders can't be used right now. A host can reject every tap or leave the callback unset, but the button still looks normal and gives no reason when nothing happens.

Let a host mark the message or phone button as unavailable, each on its own, with an optional explanation. Such a button should look dimmed, still show whether its reminder is on, ignore attempts to switch it, and show the explanation when tapped. Screens that don't use this must behave as they do today.

The row keeps two booleans, msgRemindSelected and phoneRemindSelected, and a tap on either button goes through one condition: the callback must be non-null and must accept the proposed new value. That is the only gate there is. It answers whether this particular switch is allowed, at the moment the user tries it, and it answers only to the row, never to the user.

The gap shows when a channel can't be used at all, for instance because the current record has no phone option. The host can return false from the predicate or pass null, and in both cases the state stays put. But refreshViews chooses colours and background from the selected flag alone, so a button that can never react is painted exactly like one that can. The user taps, nothing moves, and nothing explains why.

A host could put its own toast inside the predicate. That would cover the explanation, but every host would have to repeat it, and it still couldn't change how the button looks before the tap. The painting belongs to this row, so the knowledge that a channel is unavailable has to live here as well.

I want availability to be a separate fact from selection. It is tempting to treat unavailable as simply off, but a saved record may already have the phone reminder on. The hosts seed the row from their own data through setRemindStates, so forcing the flag to false would make the row contradict the record it displays. An unavailable button therefore keeps its on or off look and is dimmed on top of that.

The obvious platform tool is setEnabled(false) on the text view. I decide against it because a disabled view doesn't deliver clicks to its listener, so the explanation would never appear. It would also change the look only if the drawables or text colours have disabled variants, and here the colours are set as plain values from code. Keeping the view enabled, lowering its alpha and checking a flag in the click handler gives both the look and the hint.

Each button gets its own setter taking the availability and the hint together. One method with four parameters would mix two booleans and two strings that are easy to swap, and it would force a host that cares only about the phone channel to restate the message one. Passing the hint next to the flag also means the text is always replaced along with the state, so an old reason can't linger after the host changes its mind.

In the click handlers the availability check comes before the callback. The order matters: predicates in the hosts may well do more than answer yes or no, such as updating their own model, and an unavailable channel shouldn't trigger any of that. When the flag is false the handler shows the hint, if there is one, and returns without touching the state.

Take the phone button with phoneRemindSelected false and a callback that accepts everything. Today a tap passes true to the predicate, gets true back and flips the state to on. If the host marks the phone channel unavailable with a short reason, the same tap doesn't call the predicate, leaves phoneRemindSelected false and shows the reason as a toast. The button is drawn with black text on brand_color_round_bg_4 in both situations, but at an alpha of 0.4 in the unavailable one.

Now take the message button with msgRemindSelected true and a null callback. Today it is drawn with white text on brand_color_round_bg_3 at its normal strength, and a tap does nothing. Marked unavailable with a null hint, it keeps the white text and the same background, fades to 0.4, and a tap still does nothing. The difference is that the user can see beforehand that the button won't respond.

Both buttons currently have their own copy of the same colour and background branch in refreshViews. Dimming would have to be added to each copy, so it makes sense to fold them into one private method that takes the text view, the selected flag and the availability. The colours and drawables stay the same ones, and the calls stay in the same order, message first and then phone.

That method always sets the alpha, to 1 when the button is available, because otherwise a channel that becomes available again would stay faded. The one assumption here is that the inflated layout doesn't give these text views an alpha of their own. That is probably so, but the layout file should be checked, since a custom value there would be overwritten on the first paint.

Compatibility comes from the defaults. Both availability flags start as true, so a screen that never calls the new setters passes the new check on every tap and reaches the same callback condition as before. The meeting room, calendar and reminder screens call only setRemindStates and setRemindCallbacks, and neither signature changes. The field initialisers run before the constructor body, so the first paint already sees both buttons as available.

setRemindStates should keep working on an unavailable button. It is the host speaking rather than the user, and the hosts don't agree on whether they call it before or after setting callbacks, so tying it to availability would introduce an ordering trap. The comment on setRemindCallbacks needs a small correction as well: a null callback no longer guarantees that a tap does nothing, because an unavailable button with a hint shows that hint whatever the callback is.

A test should pin down that an unavailable button never calls its predicate and never changes state, that its selected look survives the dimming, and that making it available again restores full alpha and normal toggling. It should also check that the two channels are independent, that a null or empty hint produces no toast, and that setRemindStates repaints an unavailable button with the new state while it stays dimmed. A last case with no availability call at all guards the current behaviour of the existing screens.

@@ -3,7 +3,8 @@
  * optional top and bottom divider lines. The title and divider mode come from XML attributes read
  * once in initView. The message and phone selections are local booleans. They change only when the
  * host's Predicate callback accepts the proposed new state, or when the host calls
- * setRemindStates. Every change is redrawn through refreshViews.
+ * setRemindStates. The host can also mark either of these two buttons unavailable, which dims it
+ * and keeps taps from changing its state. Every change is redrawn through refreshViews.
  */
 package com.belrebex.qoffice.widget;
 
@@ -52,6 +53,24 @@
      */
     private boolean                   msgRemindSelected;
     private boolean                   phoneRemindSelected;
+
+    /**
+     * Opacity of a button that the host has marked unavailable; an available one is fully opaque.
+     */
+    private static final float        UNAVAILABLE_ALPHA    = 0.4f;
+
+    /**
+     * Whether taps may change each state. This is separate from the selection, so an unavailable
+     * button still shows whether its reminder is on.
+     */
+    private boolean                   msgRemindAvailable   = true;
+    private boolean                   phoneRemindAvailable = true;
+
+    /**
+     * Shown as a toast when the unavailable button is tapped; null or empty means no toast.
+     */
+    private String                    msgUnavailableHint;
+    private String                    phoneUnavailableHint;
 
     public NotifyWayItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -75,6 +94,12 @@
         msgRemindTv.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
+                // An unavailable button only explains itself; its callback is not consulted.
+                if (!msgRemindAvailable) {
+                    showUnavailableHint(msgUnavailableHint);
+                    return;
+                }
+
                 // With no callback set, or when it returns false, the tap leaves the state
                 // unchanged. For example, when the state is false the predicate gets true, and a
                 // true result flips the state and repaints.
@@ -88,6 +113,12 @@
         phoneRemindTv.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
+                // As with the message button, availability is checked before the callback.
+                if (!phoneRemindAvailable) {
+                    showUnavailableHint(phoneUnavailableHint);
+                    return;
+                }
+
                 // Uses the same approve-then-flip rule as the message button, applied to the phone
                 // state.
                 if (phoneRemindCallback != null && phoneRemindCallback.test(!phoneRemindSelected)) {
@@ -127,6 +158,33 @@
         refreshViews();
     }
 
+    /**
+     * Tells the user why a tap had no effect, if the host gave a reason.
+     */
+    private void showUnavailableHint(String hint) {
+        if (!TextUtils.isEmpty(hint)) {
+            ToastUtils.showTextToast(getContext(), hint);
+        }
+    }
+
+    /**
+     * A selected button is drawn with white text on round_bg_3, and an unselected one with black
+     * text on round_bg_4. An unavailable button keeps that look but is dimmed. It is not disabled
+     * through setEnabled, because a disabled view would not receive the tap that shows the hint.
+     */
+    private void paintRemindButton(TextView buttonTv, boolean selected, boolean available) {
+        if (selected) {
+            buttonTv.setTextColor(getResources().getColor(R.color.c_white));
+            buttonTv.setBackgroundResource(R.drawable.brand_color_round_bg_3);
+        } else {
+            buttonTv.setTextColor(getResources().getColor(R.color.c_black));
+            buttonTv.setBackgroundResource(R.drawable.brand_color_round_bg_4);
+        }
+
+        // Always set, so a button that becomes available again gets its full opacity back.
+        buttonTv.setAlpha(available ? 1f : UNAVAILABLE_ALPHA);
+    }
+
     private void refreshViews() {
         // A null or empty title clears the text, so a reused view shows no stale title.
         if (!TextUtils.isEmpty(title)) {
@@ -135,23 +193,8 @@
             titleTv.setText("");
         }
 
-        // A selected button is drawn with white text on round_bg_3, and an unselected one with
-        // black text on round_bg_4.
-        if (msgRemindSelected) {
-            msgRemindTv.setTextColor(getResources().getColor(R.color.c_white));
-            msgRemindTv.setBackgroundResource(R.drawable.brand_color_round_bg_3);
-        } else {
-            msgRemindTv.setTextColor(getResources().getColor(R.color.c_black));
-            msgRemindTv.setBackgroundResource(R.drawable.brand_color_round_bg_4);
-        }
-
-        if (phoneRemindSelected) {
-            phoneRemindTv.setTextColor(getResources().getColor(R.color.c_white));
-            phoneRemindTv.setBackgroundResource(R.drawable.brand_color_round_bg_3);
-        } else {
-            phoneRemindTv.setTextColor(getResources().getColor(R.color.c_black));
-            phoneRemindTv.setBackgroundResource(R.drawable.brand_color_round_bg_4);
-        }
+        paintRemindButton(msgRemindTv, msgRemindSelected, msgRemindAvailable);
+        paintRemindButton(phoneRemindTv, phoneRemindSelected, phoneRemindAvailable);
 
         // Mode 0 hides both lines, 1 shows only the top, 2 only the bottom, and 3 both. With any
         // other mode, refreshViews never changes visibility.
@@ -182,7 +225,8 @@
     }
 
     /**
-     * Either argument may be null, which makes taps on that button do nothing.
+     * Either argument may be null, which makes taps on that button do nothing, except for showing
+     * the hint while the button is marked unavailable.
      */
     public void setRemindCallbacks(Predicate<Boolean> msgCallback, Predicate<Boolean> phoneCallback) {
         msgRemindCallback = msgCallback;
@@ -198,4 +242,32 @@
 
         refreshViews();
     }
+
+    /**
+     * Marks the message button as available or unavailable. While unavailable it is dimmed, keeps
+     * showing its current state and ignores taps without consulting the callback. setRemindStates
+     * still changes its state.
+     *
+     * @param available       whether taps may change the state; true until this method is called
+     * @param unavailableHint toast text for taps while unavailable, or null to show nothing
+     */
+    public void setMsgRemindAvailable(boolean available, String unavailableHint) {
+        msgRemindAvailable = available;
+        msgUnavailableHint = unavailableHint;
+
+        refreshViews();
+    }
+
+    /**
+     * Does for the phone button what setMsgRemindAvailable does for the message button.
+     *
+     * @param available       whether taps may change the state; true until this method is called
+     * @param unavailableHint toast text for taps while unavailable, or null to show nothing
+     */
+    public void setPhoneRemindAvailable(boolean available, String unavailableHint) {
+        phoneRemindAvailable = available;
+        phoneUnavailableHint = unavailableHint;
+
+        refreshViews();
+    }
 }
